Redemptions can only be fetched all at once, and the first-of-the-day flag is never stored, so every screen that wants one offer's redemptions grouped by day has to filter, order and flag them itself. We want a way to ask the model for the redemptions of a chosen set of offers, as standalone copies, newest first, with the first entry of each calendar day already flagged. Undated redemptions come last and are never flagged. No offers given, or a failed query, means an empty list. The existing ways of fetching redemptions must behave as they do today.

The detached helper on this class, getAllModelsDetached, takes no argument. A caller therefore has no way to say which offers it cares about, and gets whatever is stored. The isFirstOfTheDay field sits under @Ignore, so Realm never persists it, and the class comment says as much: the flag only means something on the in-memory instance it was set on. Taken together, a freshly loaded list carries no day information at all until somebody walks it and sets the flag.

That somebody is currently the calling code. The calculator screen compares each model's offer id with the ids it is interested in, and its Java form also calls setFirstOfTheDay with true or false on the models. This is work on the redemption's own data, and any second screen would have to repeat it with the same notion of a day and the same ordering, or show something slightly different.

I want one static helper that answers the whole question: given a collection of offer ids, return their redemptions as copies, newest first, flagged by day. I call it getModelsForOffersDetached, so it reads as a sibling of the existing detached helper, and it returns the same ArrayList type. It accepts a Collection of strings and not a single id, because the callers match against several ids; one offer is just a collection of one.

The obvious alternative is to make getAllModelsDetached do the sorting and flagging. I reject that because existing callers would see a different order and flags they did not ask for. The other alternative is a public method that only flags a list passed in. That would be correct only if the list is already ordered by time, a condition the caller could easily miss. Keeping markFirstOfTheDay private, and calling it straight after the sorted query, means the precondition always holds.

Filtering belongs in the query, not in a loop afterwards. Realm's in condition on offerId means only matching records are copied out with copyFromRealm, while filtering later would copy every redemption first and discard most of them. Sorting goes through Realm too, on eventTimeStamp descending. I add code ascending as a second key, so that two redemptions with the same instant always come out in the same order and the flag does not hop between them from one load to the next.

An empty set of offers needs its own answer. Some Realm versions reject an in condition without values, and I still have to check how the one in use treats it, so I do not want the result to depend on that. Returning the empty list before opening a Realm is both the natural meaning of no offers and the cheapest path. A null collection gets the same treatment. A query that throws also ends in an empty list, in line with what the comment on getAllModelsDetached already promises, and the Realm is closed in the finally block whenever it was opened.

What first of the day means has to be pinned down. The list runs newest first, so the flagged entry is the one that comes first in the list for its day, which is the latest redemption of that day and not the earliest. I infer that this is what a day heading in a list needs, since the heading sits above the first row of its group. The comment on the field should state it, because the name alone can be read the other way.

Take one offer with redemptions at 18:40 and 09:15 on 3 May, one at 20:00 on 2 May, and one with no event time. Today a caller of getAllModelsDetached receives these with no flag set, and has to pick them out of any other offers' redemptions. With the new helper and that offer's id, the order is 18:40, 09:15, 20:00, undated, and the flags are true, false, true, false.

A day is compared by year and day of year through Calendar in the device's default time zone. Comparing the day of year alone would merge 3 May of one year with 3 May of the next when nothing lies between them, so both fields are needed. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC: for a device three hours ahead, redemptions at 01:00 and 12:00 local time on the same date would be split into two groups.

Undated redemptions are possible because eventTimeStamp is a plain nullable Date. The marking loop skips them without touching the flag or the remembered previous date, so they stay false and cannot break a day in two. Realm orders null below any date, which puts them at the end when sorting descending; even if that differed, the flags on the dated entries would still be right.

Little else has to change. The flag stays under @Ignore and no stored field is added, so the schema is the same and no migration is needed. The comments do need attention: the class comment should say that one helper now sets the flag, and the one on getAllModelsDetached should send readers who want days flagged to the new helper. I leave the calculator screen alone; moving it over is a separate step, and it can keep setting the flag itself until then.

A test should store redemptions for two offers across two days, ask for one offer, and check that the other offer is absent, that the order is newest first and that exactly one entry per day is flagged. Further cases worth pinning are an undated record last and unflagged, the same date in two different years giving two flags, equal timestamps ordered by code, and null or empty ids giving an empty list. Reading the copies after the call returns confirms that they do not depend on the closed Realm.

@@ -4,7 +4,7 @@
  * code-details records whose redemptions list contains it. The static helpers either return live
  * results, leaving the Realm open, or copy the results into an ArrayList and close the Realm. The
  * first-of-the-day flag is excluded from storage, so it is only meaningful on the in-memory
- * instance it was set on.
+ * instance it was set on. The per-offer helper sets it on the copies it returns.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -15,11 +15,14 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import app.chat.util.RealmHelper;
@@ -51,6 +54,10 @@
     @LinkingObjects("redemptions")
     private final RealmResults<DealsForYouCodeDetailsModel> offerCodes = null;
 
+    /**
+     * True on the entry that comes first in a list for its calendar day. In a list ordered newest
+     * first that is the latest redemption of the day.
+     */
     @Ignore
     private boolean isFirstOfTheDay;
 
@@ -77,7 +84,8 @@
 
     /**
      * Unlike the details model's detached helper, this one returns an empty list rather than null
-     * when the query throws. The Realm is closed in every case.
+     * when the query throws. The Realm is closed in every case. The first-of-the-day flag is not
+     * set here, see getModelsForOffersDetached for that.
      */
     public static ArrayList<DealsForYouCodeRedemptionModel> getAllModelsDetached(){
         ArrayList<DealsForYouCodeRedemptionModel> result =new ArrayList<>();
@@ -101,6 +109,63 @@
     }
 
 
+    /**
+     * Returns standalone copies of the redemptions of the given offers, newest first, with the
+     * first entry of each calendar day flagged. Redemptions without an event time come last and
+     * are never flagged. The list is empty when no offer ids are given or the query throws.
+     */
+    public static ArrayList<DealsForYouCodeRedemptionModel> getModelsForOffersDetached(Collection<String> offerIds){
+        ArrayList<DealsForYouCodeRedemptionModel> result =new ArrayList<>();
+        // No offers means no redemptions, so there is nothing to ask Realm for.
+        if( offerIds==null || offerIds.isEmpty() )
+            return result;
+        Realm realm=null;
+        try {
+            realm = RealmHelper.getRealm(DSQApplication.getAppContext());
+            // The code is the second key, so that equal event times keep a fixed order.
+            RealmResults<DealsForYouCodeRedemptionModel> redemptions = realm.where(DealsForYouCodeRedemptionModel.class)
+                    .in("offerId", offerIds.toArray(new String[0]))
+                    .findAll()
+                    .sort("eventTimeStamp", Sort.DESCENDING, "code", Sort.ASCENDING);
+            result.addAll(realm.copyFromRealm(redemptions));
+            markFirstOfTheDay(result);
+        }catch (Exception e){
+            Log.e("getModelsForOffers","exception");
+            e.printStackTrace();
+        }finally {
+            if( realm!=null)
+                realm.close();
+        }
+        return result;
+    }
+
+    /**
+     * Expects the redemptions ordered by event time, so that those of one day are adjacent.
+     */
+    private static void markFirstOfTheDay(ArrayList<DealsForYouCodeRedemptionModel> redemptions){
+        Date previous=null;
+        for (DealsForYouCodeRedemptionModel redemption : redemptions) {
+            Date current = redemption.getEventTimeStamp();
+            if( current==null )
+                continue;
+            redemption.setFirstOfTheDay(previous==null || !isSameDay(previous, current));
+            previous = current;
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     public DealsForYouCodeRedemptionModel(){
     }
 
